The cart popup can show a cart that no longer exists. When the observer update, or the refresh that runs when the popup opens, hands over no list at all, the old rows are dropped from the backing list but nothing else follows. The list view is never told its data changed, the "no data" label stays hidden, and the total count keeps its previous number. A null cart should be treated exactly like an empty one: no rows, the no-data label shown, and the total brought back to zero. That keeps the list view's adapter in step with its data.

Right now `update` first empties `mCartListData` whenever it holds anything. Only when `cartList` is non-null does it go on. In that case it copies the products in, calls `notifyDataSetChanged` (which also toggles `mNoDataTv`), computes the total with `updateCartTotalNum(products)` and logs. If `cartList` is null, the method stops after the clear. The comment right above that branch even says so: the old rows are cleared but neither the adapter, the label nor the total is refreshed.

That leaves the popup inconsistent in three ways at once. The `ListView` keeps drawing from an adapter whose backing list has shrunk without a notification. On Android that gives stale rows and, at the next layout pass, can also throw the "content of the adapter has changed but ListView did not receive a notification" error. The no-data label stays GONE because nothing calls `notifyDataSetChanged`, so an empty cart looks blank rather than showing its message. And `mCartTotalNumTv` keeps the old count.

This path is reachable from two directions. The DAO can notify observers with a null argument, probably when the cart is cleared or the last product is decreased away. `showMenu` also feeds `mCartDao.queryCartAll()` straight into `update` right after the popup is shown. If that query returns null for an empty cart, and it probably can, then reopening the popup after the cart was emptied elsewhere leaves last time's products in the list view. So this is not a theoretical branch.

Take a concrete case. The popup is open showing product A with count 2 and product B with count 1, and the count label reads "3". Then an update arrives with null. Today `mCartListData` ends up with 0 entries, the list view still believes it has 2 rows, `mNoDataTv` stays GONE and the label still reads "3". After the fix the same call gives 0 entries and a notified adapter. `mNoDataTv` becomes VISIBLE through the existing `notifyDataSetChanged` logic, and the label reads "0" as long as it is visible. For a normal call with a list of [A×2, B×1], the fix changes nothing: two rows, the label hidden, and the total from `calculateTotalNum` on those same products, so "3".

The fix I want is to let null mean "empty cart" and then run the same tail for both cases. `update` clears `mCartListData` unconditionally, since clearing an empty list costs nothing and the `isEmpty` check buys nothing. It adds the incoming products only when there is a list. After that it always calls `notifyDataSetChanged` and always refreshes the total. The unchecked cast and the log line stay inside the non-null branch, because only there is there something to cast and print.

For the total, I pass `mCartListData` rather than the incoming list. It is never null, and after the refill it holds exactly the incoming products, or none. This makes `updateCartTotalNum` the one place that has to cope with an empty list. There I answer 0 directly for an empty list instead of handing it to `mCartDao.calculateTotalNum`. The DAO probably returns 0 for an empty list anyway, but I do not want the reset to depend on that. For non-empty lists the DAO computes the number exactly as before. I also rename the parameter, because it currently shadows the field `mCartListData`, which becomes confusing once the field itself is the argument.

I considered an alternative: special-casing null only in `showMenu` by substituting an empty list there. It would leave the observer path broken, and the DAO's own notifications are the more likely source of null. The cleaner place is `update` itself, which the class header already names as the only path that fills the list.

The visibility rule in `updateCartTotalNum` stays as it is: the text is only written while the count view is VISIBLE. That rule is deliberate and documented in its own comment, and this fix is about the data, not that display policy. The `isShowing()` gate in `update` also stays, so notifications while the popup is closed are still dropped and reloaded on the next `showMenu`.

Three places move. First, the body of `update` with its now-false comment. Second, the head of `updateCartTotalNum`. Third, the comment in `showMenu`, which should say that whatever `queryCartAll` returns, null included, replaces the rows left from the last time the popup was open. The comment in `initCartGoodsListView` promises that the no-data label shows again whenever the list becomes empty. That becomes true in all cases, so it needs no change. Callers see no signature or name change: `dismissPopupMenu` and `setOnDismissListener` behave as before.

A test should show the popup with two products and then call `update(null, null)`. It should assert that the adapter count is 0, that `mNoDataTv` is VISIBLE and that the total reads "0" while visible. A second case should open the popup with `queryCartAll` returning null after a previous non-empty session, and check that no old rows remain. A third should confirm that a non-empty list still yields the same rows and the same total as before.

@@ -189,8 +189,10 @@
 		mCartAdapter.notifyDataSetChanged();
 	}
 
-	private void updateCartTotalNum(List<Product> mCartListData){
-		int totalNum = mCartDao.calculateTotalNum(mCartListData);
+	private void updateCartTotalNum(List<Product> cartListData){
+		// An empty cart counts as zero without asking the DAO, so emptying the cart always
+		// brings the count back to 0.
+		int totalNum = cartListData.isEmpty() ? 0 : mCartDao.calculateTotalNum(cartListData);
 		// The total is still computed, but it is written only while the count view is visible, so
 		// a hidden label keeps its old text.
 		if (mCartTotalNumTv.getVisibility() == View.VISIBLE){
@@ -213,7 +215,9 @@
 			popupWindow.setOutsideTouchable(false);
 			popupWindow.setTouchable(true);
 			popupWindow.showAsDropDown(mTopView, 0, 3);
-			// The observable argument is null here, and update does not read it.
+			// The observable argument is null here, and update does not read it. Whatever
+			// queryCartAll returns, a null result included, replaces the rows left from the last
+			// time the popup was open.
 			update(null,mCartDao.queryCartAll()); //读取菜单信息
 		}
 		// 设置背景灰色
@@ -238,22 +242,20 @@
 		// Notifications that arrive while the popup is closed are dropped; the next showMenu
 		// reloads the cart with queryCartAll.
 		if (isShowing()){
-			if (!mCartListData.isEmpty()){
-				mCartListData.clear();
-			}
-
-            // With a null list, the old rows are cleared but neither the adapter, the label nor
-            // the total is refreshed.
+			mCartListData.clear();
+
+            // A null list means the cart holds nothing: the old rows are still dropped, and the
+            // adapter, the no-data label and the total are refreshed as for an empty list.
             if (cartList!= null){
 				@SuppressWarnings("unchecked")
 				final List<Product> products = (List<Product>) cartList;
 				mCartListData.addAll(products);
-				notifyDataSetChanged();  //调用适配器的通知修改方法
-                // The total is computed from the incoming list, which now holds the same products
-                // as mCartListData.
-                updateCartTotalNum(products);
 				KLog.i("Popup得到通知" + cartList.toString());
 			}
+			notifyDataSetChanged();  //调用适配器的通知修改方法
+            // The total is computed from mCartListData, which is never null and now holds the
+            // products of the incoming list, or none.
+            updateCartTotalNum(mCartListData);
 		}
 	}
 
